Mail and phone links on the web login page lead nowhere, because the WebView tries to load them itself and cannot. Tapping one should open the user's mail or dialer app and leave the login page in place. All other links must keep loading inside the page.

shouldOverrideUrlLoading returns false for every URL, so the WebView always tries to load the target itself. That is right for the web pages of a login flow, but a WebView has no way to load a mailto or tel URL. A login page probably carries such links for support, and a user who cannot sign in is the one most likely to tap them. Today that tap ends in a failed navigation.

I branch on the URL's scheme in that same callback, since that is where the WebView asks who handles a navigation. A mailto URL goes out with Intent.ACTION_SENDTO, and a tel URL with Intent.ACTION_DIAL, which only fills in the number and needs no call permission. I could hand every scheme other than http and https to the system, but that would also change how less common schemes behave. Naming the two schemes keeps everything else on the existing return false path.

For tel:100, the present code returns false and the WebView attempts the load. The new code starts the dialer with that URI and returns true, so the WebView drops the navigation. For an https URL, the when expression reaches its else branch and returns false, exactly as now. A URL without a scheme also takes that branch. Intent filters match schemes case-sensitively, so I call normalizeScheme first, and TEL:100 is then treated like tel:100.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the failed load back. The fragment's context can be null once it is detached, so the call is null-safe. A test should pin down the intent action and the true result for both schemes, the false result for an https URL, and the absence of a crash when no app matches.

@@ -8,7 +8,10 @@
  */
 package net.lanmeza.android.identity.presentation.auth.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,9 +129,23 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets this WebView load every navigated URL itself, so links and
-                // redirects stay inside it.
-                return false
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Returning false lets this WebView load every other URL itself, so web links
+                    // and redirects stay inside it.
+                    else -> return false
+                }
+
+                try {
+                    context?.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. The WebView cannot load it either, so the current
+                    // page simply stays.
+                }
+                return true
             }
         })
 
